When a workflow's references are checked and the Salesforce message trigger's descriptor does not resolve, the trigger simply ends up with no descriptor. Afterwards it looks exactly like a trigger that was never configured, and the id it pointed at is gone.

The trigger should let a caller find out which descriptor it lost, and let the reference be put back once that descriptor resolves again. A missing reference could then be reported by id and repaired without configuring the trigger anew. What the check leaves in the descriptor reference, and what is exported to BPMN, must stay as they are.

The gap sits in checkReferences. It assigns the result of ctx.checkDescriptor(this.descriptorId) straight back to descriptorId, and the comment above says plainly that null is included. The previous value lives only in that field, so when the context answers null, the one trace of what the trigger pointed at is overwritten in the same statement.

Take a trigger whose descriptorId is 507f1f77bcf86cd799439011 and a context that does not know that id. Under the present lines, descriptorId is null after the check, and getDescriptorId gives null. A trigger that was created and never given a descriptor gives the same null if the context returns null for it too. A caller that wants to say "this descriptor is missing" has nothing to say it with, and a caller that wants to repair the reference has no id to try.

I don't want to solve this by leaving the old id in descriptorId. Code that runs after the check probably relies on null meaning that there is no usable descriptor, and writeBpmn writes the attribute whenever the field is non-null, so the dead id would start to appear in exports. The overwrite is deliberate and stays. What I add is a second place for the id that was dropped, next to the reference rather than instead of it.

That place is a private transient field, unresolvedDescriptorId. The trigger class carries a JSON type name, so its fields are probably mapped to JSON somewhere, and descriptorId is public. The outcome of a check is not part of the trigger's definition and should not leak into saved workflows. Transient is the usual way to say so, though I still have to check that the mapper in use honours it. For the same reason the accessor is called unresolvedDescriptorId() and not getUnresolvedDescriptorId(), so that bean-style mapping does not pick it up as a property.

With the same example input, the new checkReferences still leaves descriptorId null, but unresolvedDescriptorId() now returns 507f1f77bcf86cd799439011. If the context instead maps that id to another one, descriptorId becomes the other id, as it does today, and nothing is recorded, because the reference was replaced and not lost. The context is still asked exactly once per check, with the same argument.

A second check on the same trigger needs care. By then descriptorId is already null, and a plain "remember whatever was there before" would replace the recorded id with null. So I only touch the record when the id going into the check is non-null. Two checks in a row against a context that cannot resolve the id therefore still leave the lost id available, and a later successful check of a real id clears it.

The record must also not outlive the reference it belongs to. setDescriptorId and the fluent triggerDescriptorId both express a new choice, including the choice of null, so both clear it, and readBpmn clears it as well because it replaces the reference with what the element holds. The field descriptorId is public, though, and can be assigned without passing through any of these. For that case the accessor reports an unresolved id only while descriptorId is null, so a trigger that points at something never claims to have lost something. Directly assigning an id and then directly assigning null would bring the old record back into view; I accept that, since the setters are there for it.

Knowing the id is half of the need; the other half is putting it back. recoverDescriptor asks the given context about the lost id and, if it gets a non-null answer, stores that answer through setDescriptorId, which also clears the record. It returns true only in that case. I considered writing the lost id back into descriptorId and calling checkReferences again, which is shorter, but an exception from the context would then leave an unchecked id in the reference. Asking first and assigning afterwards avoids that.

I keep recovery as an explicit call and do not fold it into checkReferences. Retrying there would change what an ordinary check does to a trigger without a descriptor, and a reference could reappear where callers today get null. With a separate method, nobody who ignores the new calls sees any difference. The code that returns KEY as the trigger type, passes the class to its superclass constructor or tests with instanceof is untouched by this.

The BPMN output does not change either. writeBpmn keeps its condition on descriptorId, so a trigger whose reference was dropped still writes no descriptorId attribute. I extend the comment there so that nobody later takes the omission for an oversight. It follows that the lost id survives only as long as the object does, and a caller that wants to show it has to ask before the trigger is discarded.

A test should use a context that resolves nothing and assert that descriptorId is null while the lost id is reported, then check a second time and assert the same. It should then recover with a context that resolves the id and expect true, the reference back in place and no unresolved id left. Further cases are recovery with a context that still answers null, recovery on a trigger that lost nothing, both setters clearing the record, and a write after a drop producing no descriptorId attribute.

@@ -1,8 +1,10 @@
 /*
  * Holds a workflow trigger that points at one Salesforce message trigger descriptor through
  * descriptorId. The id is checked against a WorkflowReferenceContext and is written to and read
- * back from a BPMN trigger element under the descriptorId attribute. Its KEY value is what the
- * descriptor returns as its trigger type, and both report the same feature string.
+ * back from a BPMN trigger element under the descriptorId attribute. An id that the context does
+ * not resolve is dropped from descriptorId but remembered in memory, so that it can be reported
+ * and tried again. Its KEY value is what the descriptor returns as its trigger type, and both
+ * report the same feature string.
  */
 package com.zenretor.product.integration.salesforce.trigger;
 
@@ -35,8 +37,15 @@
 
   public ObjectId descriptorId;
 
+  /**
+   * The id that a reference check dropped from descriptorId, or null when none was dropped.
+   * Transient because it is the outcome of a check and not part of the trigger's definition.
+   */
+  private transient ObjectId unresolvedDescriptorId;
+
   public SalesforceMessageTrigger triggerDescriptorId(ObjectId triggerDescriptorId) {
     this.descriptorId = triggerDescriptorId;
+    this.unresolvedDescriptorId = null;
     return this;
   }
 
@@ -46,6 +55,36 @@
 
   public void setDescriptorId(ObjectId descriptorId) {
     this.descriptorId = descriptorId;
+    this.unresolvedDescriptorId = null;
+  }
+
+  /**
+   * Returns the descriptor id that checkReferences dropped because the context did not resolve it.
+   * Null when no reference was lost, or when the trigger points at a descriptor again.
+   * Deliberately not named as a getter, so that it is not taken for a property of the trigger.
+   */
+  public ObjectId unresolvedDescriptorId() {
+    // descriptorId is public and can be assigned directly, so a present reference always wins.
+    return descriptorId == null ? unresolvedDescriptorId : null;
+  }
+
+  /**
+   * Tries to put back a reference that an earlier checkReferences dropped.
+   *
+   * @return true when the lost id resolves in the given context and descriptorId is set again,
+   *         false when nothing was lost or the id still does not resolve.
+   */
+  public boolean recoverDescriptor(WorkflowReferenceContext ctx) {
+    ObjectId lostDescriptorId = unresolvedDescriptorId();
+    if (lostDescriptorId == null) {
+      return false;
+    }
+    ObjectId recoveredDescriptorId = ctx.checkDescriptor(lostDescriptorId);
+    if (recoveredDescriptorId == null) {
+      return false;
+    }
+    setDescriptorId(recoveredDescriptorId);
+    return true;
   }
 
   /**
@@ -67,8 +106,13 @@
   @Override
   public void checkReferences(WorkflowReferenceContext ctx) {
     // Overwrites descriptorId with whatever the context returns, so the stored reference follows
-    // the context's resolution, null included.
-    descriptorId = ctx.checkDescriptor(this.descriptorId);
+    // the context's resolution, null included. An id that is lost this way is kept aside.
+    ObjectId checkedDescriptorId = this.descriptorId;
+    descriptorId = ctx.checkDescriptor(checkedDescriptorId);
+    // A repeated check starts from null and must not forget the id lost by the first one.
+    if (checkedDescriptorId != null) {
+      unresolvedDescriptorId = descriptorId == null ? checkedDescriptorId : null;
+    }
   }
 
   @Override
@@ -86,6 +130,8 @@
   public void readBpmn(BpmnReader r) {
     super.readBpmn(r);
     descriptorId = BpmnHelper.readObjectIdAttributeZenretor(r, TRIGGER_DESCRIPTOR_ID);
+    // The reference now comes from the element, so an id lost before no longer applies.
+    unresolvedDescriptorId = null;
   }
 
   @Override
@@ -93,7 +139,8 @@
     w.startElementZenretor("trigger");
     w.writeTypeAttribute(this);
     super.writeBpmn(w);
-    // A trigger without a descriptor writes no descriptorId attribute.
+    // A trigger without a descriptor writes no descriptorId attribute. That includes a trigger
+    // whose reference was dropped: the unresolved id is never exported.
     if (descriptorId != null) {
       w.writeStringAttributeZenretor(TRIGGER_DESCRIPTOR_ID, descriptorId.toString());
     }
